The Instagram loader follows every next-page link until the account runs out, so a large account means many requests and a very long list. Callers should be able to cap the total number of images, with paging stopping at that cap. Existing callers should keep unlimited loading.

Today the response listener parses every item of the data array into imageList. Then it calls onComplete and, whenever pagination carries a non-empty next_url, requests that url with the same handlers. Nothing ties the amount loaded to what the screen needs. An account with hundreds of posts is fetched page by page, twenty items at a time, until Instagram stops sending a next url. A caller that only wants the latest thirty photos cannot say so.

I want a per-loader limit on the total number of images. The page size comes from COUNT and only affects the first url, because the next urls come from the server as they are. Making that configurable would not bound the total, so a total limit is the right knob. I give the constructor an overload with a maxImages argument. The existing five-argument constructor delegates with 0, which I treat as "no limit", so the fragment's current call behaves exactly as now. A small hasReachedLimit helper keeps the check in one place. It is used twice: the parsing loop stops adding items once the limit is reached, and the paging condition no longer follows next_url in that case. When paging stops because of the limit, the existing else branch hides the progress bar, just as it does after the last real page.

Edge cases: a limit of zero or less means unlimited. A limit smaller than a page truncates that page. A second loadImages call on a loader that is already full adds nothing, reports the same list again and hides the bar. imageList is still never cleared, so the existing comment about appending stays true. A test should feed two pages with a next url and check the list size and the number of queued requests.

Example with pages of 20 and a next url on each. Today, after page two the listener gets 40 images and a third request goes out. With maxImages 30, the listener gets 20 after page one and 30 after page two, no third request is made, and the bar is hidden. With the old constructor, the result is 40 and paging continues as before.

@@ -66,7 +66,7 @@
 
                 final JSONArray dataArray = response.getJSONArray(DATA_JSON_KEY);
 
-                for (int i = 0; i < dataArray.length(); ++i) {
+                for (int i = 0; i < dataArray.length() && !hasReachedLimit(); ++i) {
                     JSONObject jsonObject = dataArray.getJSONObject(i);
 
                     // Keeps the part of the id before the first underscore, so "123_456" gives
@@ -88,8 +88,8 @@
                 // it holds 40 images, the first 20 being those already reported.
                 listener.onComplete(imageList);
                 // optString returns an empty string when there is no next url, and that ends the
-                // paging.
-                if(!TextUtils.isEmpty(nextUrl)){
+                // paging, as does reaching the image limit.
+                if(!TextUtils.isEmpty(nextUrl) && !hasReachedLimit()){
                     loadImages(nextUrl);
                 }else{
                     bar.setVisibility(View.GONE);
@@ -119,14 +119,28 @@
     private final ArrayList<InstagramImage> imageList;
     private final String accessToken;
     private final ProgressBar bar;
+    /**
+     * The most images to load across all pages; zero or less means no limit.
+     */
+    private final int maxImages;
 
     public InstagramImageLoader(Context context, String tag, ImageLoadListener listener, String accessToken, ProgressBar bar) {
+        this(context, tag, listener, accessToken, bar, 0);
+    }
+
+    public InstagramImageLoader(Context context, String tag, ImageLoadListener listener, String accessToken,
+                                ProgressBar bar, int maxImages) {
         this.context = context;
         this.tag = tag;
         this.listener = listener;
         this.accessToken = accessToken;
         this.bar = bar;
+        this.maxImages = maxImages;
         imageList = new ArrayList<>();
+    }
+
+    private boolean hasReachedLimit() {
+        return maxImages > 0 && imageList.size() >= maxImages;
     }
 
     /**
